When the view gets its first size, it tells the components how much margin surrounds the picture, and that margin always assumes a 16:9 picture. For a 4:3 recording the reported margins are wrong, and a screen has no way to correct them.

Let a screen state the proportions of its content as a width and a height, and read back the current ratio. Components should get matching margins, including when the proportions change after the first size was reported. Refuse zero or negative proportions. Screens that state nothing must keep today's 16:9 figures and their single report.

The first time onSizeChanged runs, the view compares its measured width and height with 16f / 9f, works out one margin, and sends CUSTOM_CODE_ACTIVITY_RENDER_OVER with four floats: measured width, measured height, width margin and height margin. After that isMeasureOver is true and the block is never entered again. The ratio is a literal repeated three times inside that block, so no subclass or host can influence it.

That is fine as long as everything played is 16:9. With anything else the event describes a box that the picture does not fill. On a 2400x1080 view the present code compares 2.22 with 1.78, takes the first branch, and sends a width margin of (2400 - 1920) / 2 = 240 and a height margin of 0. A 4:3 picture of full height is only 1440 wide there, so its true margin is 480. Any component that places something by these numbers would be off by 240 pixels on each side.

The cause is purely that the shape is baked into the arithmetic. The formula itself is right for any ratio: the wider-than-content case leaves space at the sides, the other leaves it above and below. So I want the ratio to become state of the view, starting at 16:9, with the same two branches reading it.

The entry point is a public setContentAspectRatio that takes two ints, a width part and a height part. I considered a single float, but then each caller has to write the division, and a call such as 4 / 3 in integer arithmetic silently gives 1. Two ints also accept a real frame size as it stands, so 1440 and 1080 work as well as 4 and 3. The small cost is that the setter's arguments and the getter's float do not have the same form, which the comment on the getter states.

An overridable hook in the style of the abstract methods here is the other obvious route. It suits a value fixed per subclass, but the proportions belong to the content, and one view may play recordings of different shapes. A hook also gives the view no moment at which it learns that the answer has changed. A setter has that moment, and a subclass with a fixed shape can simply call it once.

Timing is the part that needs care. If the setter runs before the first size arrives, isMeasureOver is still false, so storing the ratio is enough and the one normal event already carries the right margins. If it runs afterwards, storing alone achieves nothing, because the guard in onSizeChanged blocks any later report. In that case the setter has to send the event itself.

For that second send I reuse CUSTOM_CODE_ACTIVITY_RENDER_OVER with the same four keys. A new event code would leave every existing component unaware of the corrected margins until each one learned it. The price is that a component may now receive this event more than once, though only on a screen that changes the ratio late. Whether each receiver copes with a repeat still has to be checked before a screen uses the setter that way. Screens that never call it send exactly what they send today.

There is a trap in the fields. The present block assigns only one of profiledWidth and profiledHeight and relies on the other still holding its initial 0, which is sound when it runs once. With a second run it is not. Take the 2400x1080 view again, first at 16:9 and then at 21:9. The first pass leaves profiledWidth at 240. The second finds 2.22 below 2.33 and takes the other branch, giving a height margin of about 25.7. Without a reset the event would carry both 240 and 25.7, so I set both margins to 0 before choosing the branch.

With that in place the examples come out as they should. At 4:3 the 2400x1080 view gives 480 and 0. A 1080x1920 view gives 0 and 656.25 at 16:9, as now, and 0 and 555 at 4:3, because a box 1080 wide is then 810 high. The comparison stays at greater than or equal, so a view whose shape equals the content exactly takes the width branch and reports a margin of 0.

Setting the ratio that is already in force should not cause a report. I compare the new quotient with the stored float and return when they are equal. Exact comparison is safe for the likely cases: 1920 by 1080 and 16 by 9 are the same fraction, the ints involved convert to float exactly, and the division rounds both to the same value. Should two nearly equal ratios differ in the last bit, the only consequence is one extra event with practically identical margins.

Zero or negative parts make no sense. A height part of 0 would turn the ratio into infinity, and a negative one would push the box outside the view. I throw an IllegalArgumentException naming both numbers and not a silent fallback to 16:9, since falling back would hide the mistake behind the very margins this is meant to correct. The check comes first, so a refused call leaves the stored ratio alone.

I deliberately leave the handling of later size changes as it is. Reporting each new size, for instance after a rotation, would change what every existing screen sends, and that is a separate decision. A late call to the setter does read the measured size at that moment, so the event it sends describes the view as it currently stands and not the size of the first report.

I split the work in two private methods, one that computes the margins and one that fills the bundle and sends it through onPlayEvent. That keeps onSizeChanged down to the guard, the send and the flag, in the same order as now. Because the flag is set after the send, a ratio changed from inside a component's handling of that first event is stored but not reported. I accept that, since sending from within the dispatch could hand some components the new margins before the old ones. Each send takes its own bundle from BundlePool, as the present code does. Several comments state that the event is sent only once, or that the box is 16:9, and these need correcting too.

A test should pin down the default first: a 2400x1080 view with no ratio set sends one event with 2400, 1080, 240 and 0, and a further size change sends none. Then 4 by 3 set before the first size should give a single event with 480, and the same call afterwards a second event with 480. Going from 16 by 9 to 21 by 9 on that view must bring the width margin back to 0. Repeating the current ratio must send nothing, and a part of 0 or -1 must throw and leave the getter's value as it was.

@@ -6,7 +6,8 @@
  * reached before binding. Components send requests back through componentEventListener, which maps
  * them to player calls, layout switches or overridable hooks, and passes unmatched codes to
  * onCustomEvent. While no player is bound, including after destroy, the PlayerStatusGetter methods
- * return fixed defaults.
+ * return fixed defaults. The first size the view gets is reported to the components together with
+ * the margins around the content box, which is 16:9 unless setContentAspectRatio says otherwise.
  */
 package com.zenberix.playback.ui.widget;
 
@@ -52,6 +53,11 @@
 
 public abstract class BaseVideoView extends FrameLayout implements PlayerStatusGetter, LifecycleObserver {
     /**
+     * Width divided by height of the content box until setContentAspectRatio is called.
+     */
+    private static final float DEFAULT_CONTENT_ASPECT_RATIO = 16f / 9f;
+
+    /**
      * Null until initPlayer runs and again after destroy. Every access in this class checks it
      * first, except initData, handleGuideComponent and the body of initPlayer.
      */
@@ -65,13 +71,14 @@
     private PartnerType partnerType = PartnerType.HK;
 
     /**
-     * Set by the first onSizeChanged, so the render-over event is sent only once. profiledWidth or
-     * profiledHeight then holds the margin on each side that centres a 16:9 box in the measured
-     * size.
+     * Set by the first onSizeChanged, so later size changes send no further render-over event; only
+     * a new content ratio sends it again. profiledWidth or profiledHeight then holds the margin on
+     * each side that centres a box of contentAspectRatio in the measured size.
      */
     private boolean isMeasureOver;
     private float profiledWidth;
     private float profiledHeight;
+    private float contentAspectRatio = DEFAULT_CONTENT_ASPECT_RATIO;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -431,6 +438,36 @@
     }
 
     /**
+     * Sets the proportions of the played content, for example 4 and 3, or a frame size such as 1440
+     * and 1080. Before the first size is known the ratio is only stored and used for the normal
+     * render-over event. After that the event is sent again with margins for the new ratio, unless
+     * the ratio is the one already in force. Call it on the main thread.
+     *
+     * @param widthPart width share of the content, greater than 0
+     * @param heightPart height share of the content, greater than 0
+     */
+    public void setContentAspectRatio(int widthPart, int heightPart){
+        if (widthPart <= 0 || heightPart <= 0){
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        float ratio = (float) widthPart / heightPart;
+        if (ratio == contentAspectRatio){
+            return;
+        }
+        contentAspectRatio = ratio;
+        if (isMeasureOver){
+            sendRenderOver();
+        }
+    }
+
+    /**
+     * Returns the content proportions as width divided by height.
+     */
+    public float getContentAspectRatio(){
+        return contentAspectRatio;
+    }
+
+    /**
      * Returns null unless overridden.
      */
     protected List<PBSession> getSessions(){
@@ -474,7 +511,7 @@
     }
 
     /**
-     * Used by subclasses and by onSizeChanged to push play events to the components; ignored when
+     * Used by subclasses and by sendRenderOver to push play events to the components; ignored when
      * the container is null.
      */
     public void onPlayEvent(int eventCode, Bundle bundle){
@@ -492,29 +529,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only once, computing the margin on the wider or taller side that centres a 16:9
-        // box. For 2400x1080 the ratio 2.22 is at least 16/9, so profiledWidth = (2400 -
-        // 1080*16/9) / 2 = 240 and profiledHeight stays 0. For 1080x1920, profiledHeight = (1920 -
-        // 1080/(16/9)) / 2 = 656.25. Later size changes send nothing new.
+        // Only the first size is reported from here. Later size changes send nothing new.
         if (!isMeasureOver){
-            float meauseWidth = getMeasuredWidth();
-            float meauseHeight = getMeasuredHeight();
-            if (meauseWidth / meauseHeight >= (16f / 9f)){
-                profiledWidth = (meauseWidth - meauseHeight * (16f / 9f)) / 2f;
-            }else {
-                profiledHeight = (meauseHeight - meauseWidth / (16f / 9f)) / 2f;
-            }
-
-            // The bundle carries measured width, measured height, width margin and height margin
-            // as float_arg1 to float_arg4. The margin that was not computed is sent as 0.
-            Bundle bundle = BundlePool.obtain();
-            bundle.putFloat("float_arg1",meauseWidth);
-            bundle.putFloat("float_arg2",meauseHeight);
-            bundle.putFloat("float_arg3", profiledWidth);
-            bundle.putFloat("float_arg4", profiledHeight);
-            onPlayEvent(UIEventKey.CUSTOM_CODE_ACTIVITY_RENDER_OVER, bundle);
+            sendRenderOver();
             isMeasureOver = true;
         }
+    }
+
+    /**
+     * Computes the margin on the wider or taller side that centres a box of contentAspectRatio. At
+     * 16:9, 2400x1080 gives profiledWidth = (2400 - 1080*16/9) / 2 = 240 and 1080x1920 gives
+     * profiledHeight = (1920 - 1080/(16/9)) / 2 = 656.25.
+     */
+    private void updateProfiledMargins(float measuredWidth, float measuredHeight){
+        // Both are reset first, because a new ratio can move the margin from the sides to the top
+        // and bottom or back.
+        profiledWidth = 0;
+        profiledHeight = 0;
+        if (measuredWidth / measuredHeight >= contentAspectRatio){
+            profiledWidth = (measuredWidth - measuredHeight * contentAspectRatio) / 2f;
+        }else {
+            profiledHeight = (measuredHeight - measuredWidth / contentAspectRatio) / 2f;
+        }
+    }
+
+    /**
+     * Sends the current measured size and its margins to the components.
+     */
+    private void sendRenderOver(){
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        updateProfiledMargins(measuredWidth, measuredHeight);
+
+        // The bundle carries measured width, measured height, width margin and height margin
+        // as float_arg1 to float_arg4. The margin that does not apply is sent as 0.
+        Bundle bundle = BundlePool.obtain();
+        bundle.putFloat("float_arg1", measuredWidth);
+        bundle.putFloat("float_arg2", measuredHeight);
+        bundle.putFloat("float_arg3", profiledWidth);
+        bundle.putFloat("float_arg4", profiledHeight);
+        onPlayEvent(UIEventKey.CUSTOM_CODE_ACTIVITY_RENDER_OVER, bundle);
     }
 
     /**
